The comment list crashes on data it should survive. A comment whose nickname or text is not valid URL encoding, such as a stray "%" a user typed, throws while its row is built and takes the whole screen down. So does a comment with no text, a null entry in the list, or a comment with no avatar address.

Each of these rows should still show: undecodable text as it arrived, missing text as empty, a missing author as "匿名". The default avatar should stay when there is no address or the download fails, rather than leaving a blank image.

getView builds every row from the comment at its position, apart from row 0. It reads the nickname, time, content and avatar address and passes the text fields through URLDecoder.decode before showing them. Nothing in this path expects the data to be bad. Any exception thrown here escapes the adapter and crashes the list, so one broken comment makes the whole comment screen unusable.

The first weakness is the order of the null handling. The code calls userComment.getCNickName() on the line before it checks userComment != null, so the check can never protect anything. The avatar block then runs after the guarded block closes and calls userComment.getCUserFace() unconditionally. A null entry in the list therefore throws at the nickname call, and the existing check is dead code.

The second weakness is decoding. URLDecoder.decode throws IllegalArgumentException when a "%" is not followed by two hex digits. Comments are user text, so a nickname or message like "50%off" is entirely plausible. Today such a nickname makes the call throw and the row is never built. What the user should see is the text as it arrived. Valid encodings such as "%E4%BD%A0" must still decode to "你" exactly as they do now.

Content has a further gap. The nickname path already treats null and "" as anonymous, but getContent() goes straight into URLDecoder.decode. A null there throws a NullPointerException inside the decoder. A comment with no body should simply show an empty text line.

The avatar has two more problems. A null or empty getCUserFace() is handed to the asynchronous loader anyway. What the loader does with it is not defined here, and it probably fails or fetches nothing. The placeholder then only appears because cachedImage comes back null. Separately, the callback sets imageDrawable on the view without looking at it. If the loader reports a failed download with a null drawable, the h19 placeholder set earlier is replaced by nothing and the avatar goes blank.

I want one small private helper that decodes for display. It calls URLDecoder.decode the same way the file already does and returns the raw value if IllegalArgumentException is thrown. Both the nickname and the content go through it, so the two fields behave the same.

I considered catching exceptions around the whole row instead, perhaps falling back to the empty viewnull layout. That hides everything about the comment, including fields that were fine, and it turns a display problem into a missing row. Per-field fallback keeps the row, the time and the avatar intact. I also considered decoding with an explicit charset, but that overload throws a checked exception and can change how existing text decodes. Keeping the same decode call means every currently working comment looks identical.

For the null entry, I move the getCNickName() call inside the existing null check, where it belongs. The new else branch fills the row with "匿名" and empty time and content. The inflated layout might otherwise carry whatever default text it defines, and a row for a missing entry should look like an anonymous comment rather than a template. The tag is only set when there is a comment, as today, so a null entry leaves the tag unset.

In the avatar block, I read the address once and treat null or blank as no avatar. In that case the loader is not called and cachedImage stays null, so the existing branch shows h19. Inside the callback, a null drawable resets the view to h19 instead of clearing it. A non-null drawable is set exactly as before. The comment on the cachedImage check needs rewording, because null now also means there was no address to load from, not only that nothing is cached yet.

Examples make the difference concrete. Take a comment with nickname "50%off", content "%E4%BD%A0" and a valid avatar address. Today, building its row throws IllegalArgumentException from decoding the nickname and the list crashes. Afterwards, the nickname line reads "50%off", the content reads "你", and the avatar loads as before. Take a second comment with nickname "", content null and avatar address "". Today, the nickname shows "匿名", then decoding the null content throws. Afterwards, it shows "匿名", an empty content line, its relative time, and the h19 placeholder, and no load is started.

Some things stay as they are. Row 0 still gets the empty layout, getItem still returns the position, and a new loader is still created per row. Null or empty nicknames still show "匿名". Nothing changes for the activity that constructs this adapter with a list and a context; its constructor call is untouched. TimeService.timeFromTo is still called with whatever getCommentTime() returns. I do not know how it treats odd values, so I leave that call alone rather than guess.

A test should pin down several cases. The helper should return "50%off" unchanged, decode "%E4%BD%A0" to "你", and leave plain ASCII alone. getView should not throw for a null entry, for null content, or for an empty avatar address, and in each case the placeholder image should be set. Invoking the captured callback with a null drawable should leave the view showing h19 rather than an empty drawable.

@@ -79,39 +79,60 @@
 
 			userCommentList userComment = userCommentLists.get(position);
 
-			String nickName = userComment.getCNickName();
+			if (userComment != null) {
 
-			if (userComment != null) {
+				String nickName = userComment.getCNickName();
 
 				// The row's tag holds the comment time.
 				itemView.setTag(userComment.getCommentTime());
 
 				// A null or empty nickname shows as "匿名"; otherwise the nickname and the content
-				// are URL-decoded before display.
+				// are URL-decoded before display. Text that is not valid URL encoding is shown
+				// as it arrived, and a missing content shows as empty.
 				if (("").equals(nickName) || null == nickName) {
 					hHoder.textNickNmae.setText("匿名");
 
 				} else {
-					hHoder.textNickNmae.setText(URLDecoder.decode(nickName));
+					hHoder.textNickNmae.setText(decodeForDisplay(nickName));
 				}
 
 				hHoder.textSignTime.setText(TimeService.timeFromTo(userComment
 						.getCommentTime()));
-				hHoder.textContent.setText(URLDecoder.decode(userComment
-						.getContent()));
+				String content = userComment.getContent();
+				if (null == content) {
+					hHoder.textContent.setText("");
+				} else {
+					hHoder.textContent.setText(decodeForDisplay(content));
+				}
 
+			} else {
+				// A missing entry still gets a readable row instead of crashing the list.
+				hHoder.textNickNmae.setText("匿名");
+				hHoder.textSignTime.setText("");
+				hHoder.textContent.setText("");
 			}
-			Drawable cachedImage = asyncImageLoader.loadDrawable(
-					userComment.getCUserFace(), hHoder.imageUserFace,
-					new ImageCallback() {
-						public void loadDrawable(Drawable imageDrawable,
-								ImageView imageView, String imageUrl) {
-							imageView.setImageDrawable(imageDrawable);
-						}
-					});
 
-			// Null means no cached avatar yet: the placeholder h19 shows until the callback sets
-			// the loaded drawable.
+			String faceUrl = userComment == null ? null : userComment
+					.getCUserFace();
+			Drawable cachedImage = null;
+			if (faceUrl != null && !("").equals(faceUrl.trim())) {
+				cachedImage = asyncImageLoader.loadDrawable(faceUrl,
+						hHoder.imageUserFace, new ImageCallback() {
+							public void loadDrawable(Drawable imageDrawable,
+									ImageView imageView, String imageUrl) {
+								// A failed download keeps the placeholder instead of
+								// leaving the avatar blank.
+								if (imageDrawable == null) {
+									imageView.setImageResource(R.drawable.h19);
+								} else {
+									imageView.setImageDrawable(imageDrawable);
+								}
+							}
+						});
+			}
+
+			// Null means there is no avatar address or no cached avatar yet: the placeholder h19
+			// shows, and for a pending load it stays until the callback sets the loaded drawable.
 			if (cachedImage == null) {
 				hHoder.imageUserFace.setImageResource(R.drawable.h19);
 			} else {
@@ -122,6 +143,19 @@
 			return itemView;
 		}
 
+		/**
+		 * URL-decodes a server value for display. Text that is not valid URL
+		 * encoding, such as a literal "%" typed by a user, is returned as it
+		 * came instead of throwing and taking the whole list down.
+		 */
+		private static String decodeForDisplay(String value) {
+			try {
+				return URLDecoder.decode(value);
+			} catch (IllegalArgumentException e) {
+				return value;
+			}
+		}
+
 
 
 
